The login and registration tests only check the happy path and the text of the error messages. Nothing confirms that a failed attempt actually leaves the user logged out and still on the form. Nothing covers an unknown username or a successful login after a failed one, and nothing confirms that registering alone does not create a session. A regression that saved a session on an error response, or that closed the form anyway, would still pass. The suite should pin down these outcomes as well as the messages.

The suite has two tests. `registerThenLogin` drives `RegisterActivity` through the UI and waits for it to finish. It then fills the login form and waits for `LoginActivity` to finish. Finally it checks that `MainMenuActivity` was started and that `SessionManager` holds the id the server returns for that user. `errorsShowOnTheForms` registers a user through `TestServer.register`, logs in with the wrong password and checks that "Username atau password salah" appears in `txtError`. It then checks the local validation on an empty username and the "Username sudah digunakan" message on a duplicate registration.

The weakness is in what the failure paths leave unchecked. After the wrong-password message appears, the test does not check that the login activity is still open or that no session was written. It does check `getNextStartedActivity()` for null, but only after the empty-username step. An activity that saved the session before looking at the response code would still pass, as would one that showed the error and then called `finish()`. In the duplicate-registration case, the test clicks `txtBackLogin` and then asserts `register.isFinishing()`. That assertion holds whether the failed registration closed the screen itself or the back link did. So the test cannot tell "the form stayed open with an error" apart from "the form closed".

The success path has a similar gap. The session is only examined after login. If the registration call stored a session as a side effect, the final `assertTrue(session.isLoggedIn())` would still pass, and the test would credit the login flow for it. I want to check `SessionManager` right after `register::isFinishing` becomes true and before the login button is pressed. It should report not logged in, and `login` should not be finishing yet. That needs the `SessionManager` instance earlier, so I create it at that point and reuse it for the final two assertions instead of building a second one.

Two scenarios are missing entirely. The first is a username that was never registered. The only rejected login today uses an existing user with a bad password. I expect the same generic message for an unknown user, which is also what a login form should do: it should not reveal which half was wrong. The new test uses `TestServer.newUsername()` without registering it, waits for `txtError` to fill, and asserts the same text. It then asserts that the activity is not finishing, nothing was started and no session exists.

The second scenario is recovery. A user who types the wrong password first and the right one second must end up in `MainMenuActivity` with the correct `pegawaiId`. This catches state that sticks after a failure, such as a button left disabled or an error flag that blocks the next call. I cannot reuse `TestServer.register` here, because that helper's password is not known at this call site. So the new test registers through `RegisterActivity` with "rahasia", as `registerThenLogin` does. It leaves `edtJabatan` empty. The duplicate-username case already shows that a form without a jabatan reaches the server, so this also covers a successful registration without that optional field.

For the existing wrong-password case, take a user registered as "Ani" who logs in with "salah". Today the test asserts the message and moves on. With the new lines, the same input must also give `login.isFinishing()` false, a null next activity and `isLoggedIn()` false. Then the test continues to the empty-username step unchanged. That step's later `assertNull(shadowOf(login).getNextStartedActivity())` still holds, because nothing has been started since. For the recovery test, a fresh username with "salah" then "rahasia" gives an error after the first click and no finish. After the second click the activity finishes, the next intent targets `MainMenuActivity`, and the stored id equals `data.id` from `TestServer.api().login`.

On the duplicate registration, I add `assertFalse(register.isFinishing())` before `txtBackLogin` is clicked. I also assert there that the session is still empty. After that, the existing `assertTrue(register.isFinishing())` really does prove that the back link closes the screen. No existing assertion is removed or weakened. The `SessionManager` line in `registerThenLogin` only moves earlier, and its variable keeps the same name and use.

The negative checks on the session depend on Robolectric giving each test a fresh application and therefore empty shared preferences. That is probably the case with the default runner. Otherwise the logged-out assertions in later tests could be affected by the success in `registerThenLogin`. The same default is probably what the current suite already relies on, since it runs several activities against one `TestServer`. Each new test uses its own username from `newUsername()`, so the server-side state does not collide between tests either.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assertions. Everything else the new tests call is already used in the file in the same way. That covers `TestServer.binding`, `waitUntil`, `newUsername`, `api().login(...).execute().body().data.id`, the binding fields, `SessionManager` with `RuntimeEnvironment.getApplication()`, and `shadowOf(...).getNextStartedActivity()`.

I considered putting the extra failure assertions into a helper shared by both rejection cases. The file, however, writes each scenario out inline, down to repeating the activity setup, and a reader should see the whole flow in one method. So I keep the style and accept a few repeated lines. The `waitUntil` on `txtError` length stays the synchronisation point for every server-side failure. That avoids a sleep, and it means every assertion made afterwards reads the state the callback left behind.

@@ -1,6 +1,7 @@
 package com.example.absensi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
         reg.edtPassword.setText("rahasia");
         reg.btnRegister.performClick();
         TestServer.waitUntil(register::isFinishing);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertFalse(session.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         binding.edtUsername.setText(username);
         binding.edtPassword.setText("rahasia");
@@ -54,7 +58,6 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         int id = TestServer.api().login(username, "rahasia").execute().body().data.id;
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertTrue(session.isLoggedIn());
         assertEquals(id, session.getPegawaiId());
     }
@@ -71,6 +74,9 @@
         binding.btnLogin.performClick();
         TestServer.waitUntil(() -> binding.txtError.getText().length() > 0);
         assertEquals("Username atau password salah", binding.txtError.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         binding.txtError.setText("");
         binding.edtUsername.setText("");
@@ -89,7 +95,54 @@
         reg.btnRegister.performClick();
         TestServer.waitUntil(() -> reg.txtError.getText().length() > 0);
         assertEquals("Username sudah digunakan", reg.txtError.getText().toString());
+        assertFalse(register.isFinishing());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
         reg.txtBackLogin.performClick();
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void unknownUsernameIsRejected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = TestServer.binding(login);
+        binding.edtUsername.setText(TestServer.newUsername());
+        binding.edtPassword.setText("rahasia");
+        binding.btnLogin.performClick();
+        TestServer.waitUntil(() -> binding.txtError.getText().length() > 0);
+        assertEquals("Username atau password salah", binding.txtError.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        String username = TestServer.newUsername();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding reg = TestServer.binding(register);
+        reg.edtNama.setText("pegawai baru");
+        reg.edtUsername.setText(username);
+        reg.edtPassword.setText("rahasia");
+        reg.btnRegister.performClick();
+        TestServer.waitUntil(register::isFinishing);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = TestServer.binding(login);
+        binding.edtUsername.setText(username);
+        binding.edtPassword.setText("salah");
+        binding.btnLogin.performClick();
+        TestServer.waitUntil(() -> binding.txtError.getText().length() > 0);
+        assertFalse(login.isFinishing());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertFalse(session.isLoggedIn());
+
+        binding.edtPassword.setText("rahasia");
+        binding.btnLogin.performClick();
+        TestServer.waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        int id = TestServer.api().login(username, "rahasia").execute().body().data.id;
+        assertTrue(session.isLoggedIn());
+        assertEquals(id, session.getPegawaiId());
+    }
 }
